The media selection page loses track of its own fragment when the activity is recreated, for example on rotation or after the process restores saved state. The platform brings back the fragment it saved, but initData3 then builds a brand-new one and swaps it in. Whatever that fragment held is thrown away, and the page no longer talks to the fragment the user was working with. The page should keep using the restored selection fragment when it matches the same action, module type, storage and path. It should give that fragment the current action bar and pick mode, and build a new fragment only when nothing suitable was restored.

Today the page has a very simple lifecycle. onUiReady reads action, storage, moduleType, newPath and autoBackup from the Intent. initData3 sets the layout and calls buildParentFragment. For actions 113, 114, 115 and 106 that always calls MediaModuleSelectFragment.newInstance and configures the result with setActionBar and setPickMode. initData3 then commits a replace into IdRes.content. There is no tag on the transaction and no check for what is already in the container.

That works on a first launch but not on recreation. When the activity is torn down and rebuilt, the framework fragment manager restores the fragments it saved, and that restored fragment is already attached to the new activity. Our code ignores it, builds a second instance and replaces it. Any state the restored fragment carried is discarded. parentFragment now points at the fresh instance. The fresh instance's own confirmation flag drives returnResult, so it is not whatever the user had done before the rebuild. The worker singleton survives either way, since MediaModuleWorker.getInstance() is shared. So the loss is in the fragment, not in the sizes.

What I want is for buildParentFragment to prefer the restored fragment whenever there is one that was built for the same request, and for initData3 to skip the transaction when that fragment is already in place. To find "the same request" reliably, the fragment needs a name. A bare findFragmentById on IdRes.content would pick up whatever happens to sit in the container. That is weaker, because nothing would tell us whether it was built for the same moduleType or storage. So I commit the fragment under a tag made from a fixed prefix plus action, moduleType, storage and newPath. Those are exactly the four values passed to newInstance. autoBackup is left out of the tag on purpose, because it is not baked into the fragment at creation. It goes in through setPickMode, which I call on every fragment anyway.

The configuration step matters for the restored case. setActionBar was given the actionBar of the activity that no longer exists. A restored fragment probably still holds that stale reference, so it has to receive the current actionBar again. setPickMode is reapplied for the same reason. Both new and restored fragments have to go through one identical configuration. The present method already repeats the newInstance/setActionBar/setPickMode triple in two switch branches, 113–115 and 106, that do the same thing. So I pull the configuration into one private helper and the action check into another. buildParentFragment then reads as: unsupported action, return what is there; otherwise reuse or create, configure, return.

I keep the behaviour for unsupported actions exactly as it is. The old default branch returned parentFragment untouched, and the new early return does the same. For a first call with action 200, buildParentFragment still returns null. initData3 still logs "buildParentFragment() is null,invalid..." and calls finish(). The same goes for an Intent that was missing altogether: action stays at 0, no case matches, and the activity finishes as before.

For initData3, the branch order changes slightly. The null case comes first with the same log text and finish(). If the fragment isAdded(), it is the restored one, already attached to the container by the fragment manager, and committing a replace would only tear it down and add it again. In that case I log and leave it alone. Otherwise I commit the replace, now with the tag, so that a later recreation can find the fragment. setContentView stays before everything else, since IdRes.content lives in that layout.

Take an example: an Intent with key_action 114 and no other extras. Today that gives moduleType 503, storage 2, newPath false, autoBackup false. The first launch builds a fragment and commits it. After a rotation, the framework restores that fragment, then initData3 builds a second one and replaces it. With the new code, the first launch commits under "media_module_select_114_503_2_false". After the rotation, findFragmentByTag returns the restored MediaModuleSelectFragment. It gets the new actionBar and pickMode false, isAdded() is true, and no transaction is made. parentFragment is that same fragment.

A second example: the Intent asks for action 106 with key_storage 3. Nothing has been saved on a first launch, so the lookup for "media_module_select_106_503_3_false" returns null. A new instance is created, configured and committed under that tag, the same as today apart from the tag.

The effect on returnResult is worth spelling out. The fragment itself calls back into the activity's returnResult through a cast of its host activity. After the change, the fragment that calls back is also the one parentFragment refers to, so isSelectionConfirmed reflects the fragment the user is actually using. Before, after a recreation, the restored fragment could call returnResult while the check ran against the replacement instance. The extras written into the result Intent, the result code 30 and the no-confirmation path are all unchanged.

There is one ordering assumption. Restored fragments are available from the fragment manager once the activity's onCreate has run its super call, and their views are attached when the container exists. initData3 is probably invoked from BaseActivity during or right after onCreate, and the layout is set there. That still has to be checked. If initData3 ran much later, the restored fragment might try to create its view before IdRes.content exists. I believe the existing BaseActivity flow calls the init hooks from onCreate. That is the same place the current replace already depends on.

There are two edge cases. First, a fragment could be restored under a different tag, for instance if the Intent's extras somehow differ after recreation, or if a fragment was saved before tags existed. The lookup returns null, a new fragment is built, and the replace removes whatever sat in the container. That matches today's behaviour for that case. Second, a caller might call buildParentFragment a second time after the commit has run. It now returns the committed fragment instead of yet another instance. That is more consistent, and initData3 is probably the only caller.

I also keep every public member unchanged, and the added helpers and the tag prefix are private. The header comment and the parentFragment comment describe a fragment that is always freshly built, so both need rewording to mention the restored case and the tag.

A test should pin down the following. A first launch with action 114 commits exactly one fragment under the expected tag. Recreating the activity keeps the same fragment instance and issues no new replace. After recreation, that fragment has received the new activity's actionBar and the current pick mode. Action 200, or a null Intent, still finishes the activity without committing anything. A restored fragment saved for a different moduleType or storage is not reused. Finally, returnResult after recreation honours the confirmation state of the restored fragment and still yields result code 30 with the five module extras.

@@ -3,7 +3,9 @@
  * totals back to the caller. onUiReady reads the action, storage, module type and two flags from
  * the Intent, with defaults 113, 2, 503, false and false, and takes the shared MediaModuleWorker.
  * initData3 builds the fragment from those fields, so they must be read first, and puts it in
- * IdRes.content; it finishes the activity when no fragment results. returnResult copies the
+ * IdRes.content under a tag made of the action, module type, storage and path flag; it finishes
+ * the activity when no fragment results. When the activity is recreated, a fragment restored under
+ * the same tag is kept and reconfigured instead of being replaced by a new one. returnResult copies the
  * module's sizes and count from the worker into a result Intent with code 30, but only once the
  * fragment reports the selection as confirmed.
  */
@@ -21,7 +23,8 @@
 
 public class MediaSelectDataActivity extends BaseActivity {
     /**
-     * Set only by buildParentFragment; it is null until then, or when the action matches no case.
+     * Set only by buildParentFragment, to a new fragment or to the one the fragment manager restored;
+     * it is null until then, or when the action matches no case.
      */
     public MediaModuleSelectFragment parentFragment;
     public int action;
@@ -31,33 +34,31 @@
     public MediaModuleWorker dataManager;
     public boolean autoBackup;
 
+    private static final String FRAGMENT_TAG_PREFIX = "media_module_select_";
+
     @Override
     public void initViews() {
         BackupLog.logInfo("MediaSelectDataActivity", "initTitleView");
     }
 
     /**
-     * Actions 113, 114, 115 and 106 each create the same fragment, configured the same way. Any
-     * other action leaves parentFragment as it was, so a first call with action 200 returns null
-     * and initData3 finishes the activity.
+     * Actions 113, 114, 115 and 106 each get a fragment configured the same way: the one restored
+     * under the current tag when the activity is recreated, else a new one. Any other action leaves
+     * parentFragment as it was, so a first call with action 200 returns null and initData3 finishes
+     * the activity.
      */
     public Fragment buildParentFragment() {
-        switch (action) {
-            case 113:
-            case 114:
-            case 115:
-                parentFragment = MediaModuleSelectFragment.newInstance(moduleType, action, storage, newPath);
-                parentFragment.setActionBar(actionBar);
-                parentFragment.setPickMode(autoBackup);
-                break;
-            case 106:
-                parentFragment = MediaModuleSelectFragment.newInstance(moduleType, action, storage, newPath);
-                parentFragment.setActionBar(actionBar);
-                parentFragment.setPickMode(autoBackup);
-                break;
-            default:
-                break;
+        if (!isSupportedAction(action)) {
+            return parentFragment;
         }
+        MediaModuleSelectFragment restored = findRestoredFragment();
+        if (restored != null) {
+            BackupLog.logInfo("MediaSelectDataActivity", "reuse restored fragment " + buildFragmentTag());
+            parentFragment = restored;
+        } else {
+            parentFragment = MediaModuleSelectFragment.newInstance(moduleType, action, storage, newPath);
+        }
+        configureFragment(parentFragment);
         return parentFragment;
     }
 
@@ -112,17 +113,57 @@
         checkStorageChanged();
     }
 
+    private boolean isSupportedAction(int candidate) {
+        switch (candidate) {
+            case 113:
+            case 114:
+            case 115:
+            case 106:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tag names every value the fragment is created from, so a restored fragment is reused only
+     * for the same selection it was built for.
+     */
+    private String buildFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + action + "_" + moduleType + "_" + storage + "_" + newPath;
+    }
+
+    private MediaModuleSelectFragment findRestoredFragment() {
+        Fragment existing = getFragmentManager().findFragmentByTag(buildFragmentTag());
+        if (existing instanceof MediaModuleSelectFragment) {
+            return (MediaModuleSelectFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * A restored fragment still holds the action bar of the destroyed activity, so new and restored
+     * fragments alike take the current action bar and pick mode.
+     */
+    private void configureFragment(MediaModuleSelectFragment fragment) {
+        fragment.setActionBar(actionBar);
+        fragment.setPickMode(autoBackup);
+    }
+
     @Override
     public void initData3() {
         // The layout must be set before the replace, because IdRes.content is the container inside
         // it.
         setContentView(LayoutRes.act_grid_all_select);
         Fragment fragment = buildParentFragment();
-        if (fragment != null) {
-            getFragmentManager().beginTransaction().replace(IdRes.content, fragment).commit();
-        } else {
+        if (fragment == null) {
             BackupLog.logError("MediaSelectDataActivity", "buildParentFragment() is null,invalid...");
             finish();
+        } else if (fragment.isAdded()) {
+            // The restored fragment is already attached to the container; replacing it would drop it.
+            BackupLog.logInfo("MediaSelectDataActivity", "fragment already in place, keep it");
+        } else {
+            getFragmentManager().beginTransaction().replace(IdRes.content, fragment, buildFragmentTag()).commit();
         }
     }
 }
